The project gallery decodes every downloaded image at its full resolution, even though each grid cell is only one narrow column wide. A single camera photo can take tens of megabytes as a bitmap, so the memory cache holds very few images. Scrolling back then downloads the same images again, and a project with many large photos risks running out of memory. Downloaded images should be decoded at a reduced size that still fills one grid column. They should look the same in the cells while costing a fraction of the memory.

Today the adapter's download step opens an HttpURLConnection, sets the 5 s connect and 10 s read timeouts, and hands the connection's input stream straight to BitmapFactory.decodeStream. That decodes the image at whatever size the server sends. The result goes into the LRU cache in loadBitmap and then into whichever ImageView carries the URL as its tag. Nothing between the network and the cache looks at how large the cell is.

The cell size is known exactly. setupGrid sets the column width to (int) (9.4f * this.density), where density comes from getResources().getDimension(R.dimen.dp), and it uses the same product to compute the grid's total width. So every cell is that many pixels wide. A bitmap much wider than that is scaled down by the ImageView at draw time, and the extra pixels only cost memory.

The cost shows up in the cache. The adapter constructor gives BitmapSizeCache one sixth of maxMemory, which the existing comment puts at 32 MB for a 192 MB heap limit. BitmapSizeCache probably measures entries by their byte count, since it is handed a byte budget. A 3264 by 2448 photo decoded as ARGB_8888 is 3264 * 2448 * 4 = 31,961,088 bytes, so one such photo nearly fills the whole budget. Each stop of a scroll then evicts what the last one loaded, and loadVisibleImages sees a cache miss and starts another download for an image it already had. Decoding several such photos at once in parallel AsyncTasks is also a real out-of-memory risk.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen from those dimensions and the target size. The second pass decodes for real with that sample size. BitmapFactory then produces a bitmap only as large as needed, and it never allocates the full-size one.

The two passes cannot both read the connection's stream, because an HTTP input stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to be at least the whole body. Decoders read ahead unpredictably, so that approach fails in odd ways on some images. Opening the connection twice would download every image twice. So I read the body once into a byte array with a small readFully helper built on ByteArrayOutputStream, and then decode that array twice with decodeByteArray. The compressed bytes are a small fraction of the decoded size, and the array is dropped as soon as the method returns.

The target comes from the activity. The adapter is built before setupGrid sets the column width, so I compute the column width once into a local in setupGrid and use it in three places: setColumnWidth, the total itemWidth, and a new setter on the adapter that stores the target size. The setter runs before setAdapter, and downloads only start from the scroll listener once the grid has laid out visible items. So the field is set before any task runs. AsyncTask.execute orders the write on the UI thread before the background read, so the field needs no extra synchronisation.

I use the column width for both dimensions. The cell height comes from the item layout, which this file only inflates, and the cell is probably close to square. Keeping both sides of the decoded bitmap at or above the column width means the image still covers the cell whether the ImageView crops or fits it.

The sample size loop starts at 1, takes half of each dimension, and doubles the sample while both halfWidth / sampleSize and halfHeight / sampleSize stay at or above the target. It therefore stops at the last power of two that keeps both decoded sides at least the target. A smaller image keeps a sample of 1 and decodes exactly as before. A target of 0 or less, meaning the setter was never called, also returns 1, so the adapter on its own behaves as it does today.

Take an example. Suppose getDimension returns 30 px, so the column width is (int) (9.4f * 30) = 282. For the 3264 by 2448 photo the halves are 1632 and 1224. The loop passes at sample 1 (1632, 1224), at 2 (816, 612) and at 4 (408, 306), so the sample becomes 8. At 8 it checks 204 against 282 and stops. The decode yields 408 by 306, which is 499,392 bytes instead of almost 32 MB, so the same budget holds dozens of cells. A 200 by 150 thumbnail fails the very first check (100 < 282) and decodes at 200 by 150, unchanged.

Failure handling has to stay as it is. Today decodeStream returns null for a body that is not an image, and callers treat that as a failed download. The bounds pass leaves outWidth and outHeight at -1 in that case, so I return null when either is not positive. Any exception while connecting or reading is still caught, printed, and turned into null. The finally block now also closes the input stream, with its own catch for IOException, before disconnecting. The old comment said decoding had read the stream before disconnect; now the stream is read fully into memory before decoding, so I reword those comments.

The cache key and the tag are still the raw URL, and cacheBitmap still keeps the first bitmap stored for a URL. The cancellation behaviour is untouched: cancel(false) still lets a running download finish and cache its now smaller bitmap. No public name changes. BitmapSizeCache still receives the adapter and a byte budget. The scroll restore listener still receives the same itemWidth value, now computed from the shared local.

I also update the comments that describe the pipeline. The header comment says finished downloads go into the LRU cache, and the adapter's Javadoc describes what it caches. Both now say the bitmaps are decoded near cell size. The cache sizing comment gets a sentence on why one sixth of the heap now goes much further. The change needs imports for ByteArrayOutputStream, IOException and InputStream.

A test should decode a known image through the sampling step and pin down the numbers above. With a target of 282, a 3264 by 2448 image should get a sample of 8 and a 200 by 150 image a sample of 1. A target of 0 should always give 1. A body that is not an image should still produce null. An activity-level check under Robolectric can confirm that the grid's column width and layout width are the same values as before for a given density.

@@ -5,8 +5,9 @@
  * then setupGrid, which sizes the GridView for that list and attaches GridImageAdapter. The
  * adapter's getView only shows a cached bitmap or a default icon. Downloads start from its scroll
  * listener for the visible positions, once when the grid first reports visible items and again
- * whenever scrolling stops, and are cancelled when scrolling starts. Finished downloads go into an
- * LRU cache and are matched back to cells by URL tag.
+ * whenever scrolling stops, and are cancelled when scrolling starts. Finished downloads are decoded
+ * at a reduced size that still covers one grid column, go into an LRU cache and are matched back to
+ * cells by URL tag.
  */
 package com.obnelin.dothing;
 
@@ -37,6 +38,9 @@
 import com.obnelin.dothing.model.Project;
 import com.obnelin.dothing.model.UserAreaRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -105,20 +109,26 @@
 		// getDimension returns the resource in pixels for this screen, so multiplying by it turns
 		// the 9.4 below into a pixel width.
 		density = getResources().getDimension(R.dimen.dp);
+		// One column is 9.4 times that unit; the same pixel width sizes the columns, the total
+		// grid width, and the size that downloaded images are scaled toward.
+		int columnWidth = (int) (9.4f * this.density);
 		imageScrollView = (HorizontalScrollView) findViewById(R.id.selectimg_horizontalScrollView);
 		// 图片选择gridview
 		photoGrid = (GridView) findViewById(R.id.photo_album);
 		photoAdapter = new GridImageAdapter(this, 0, photoUrls, photoGrid);
 		photoAdapter.setSelectedIndex(0);
+		// Set before setAdapter, so the size is known before the scroll listener starts any
+		// download.
+		photoAdapter.setTargetSize(columnWidth);
 		// 设置GridView的属性
 		LayoutParams params = photoGrid.getLayoutParams();
 		photoGrid.setLayoutParams(params);
 		// 设置图片的宽度
-		photoGrid.setColumnWidth((int) (9.4f * this.density));
+		photoGrid.setColumnWidth(columnWidth);
 		photoGrid.setStretchMode(GridView.NO_STRETCH);
 		photoGrid.setAdapter(photoAdapter);
 		// 计算出图片总宽度并设置给gridview
-		int itemWidth = photoUrls.size() * (int) (9.4f * this.density);
+		int itemWidth = photoUrls.size() * columnWidth;
 		// params is the same object already passed to setLayoutParams above, so this assignment
 		// changes the grid's own layout width.
 		params.width = itemWidth;
@@ -127,8 +137,9 @@
 	}
 
 	/**
-	 * Binds photoUrls to grid cells, keeps downloaded bitmaps in an LRU cache keyed by URL, and
-	 * tracks running download tasks so that a scroll can cancel them.
+	 * Binds photoUrls to grid cells, decodes downloaded images at a reduced size that still
+	 * covers one cell, keeps those bitmaps in an LRU cache keyed by URL, and tracks running
+	 * download tasks so that a scroll can cancel them.
 	 */
 	@SuppressLint("NewApi")
 	public class GridImageAdapter extends ArrayAdapter<String> {
@@ -148,6 +159,12 @@
 		private LruCache<String, Bitmap> bitmapCache;
 		// 图片加载任务集合
 		private HashSet<ImageLoadTask> loadingTasks;
+		/**
+		 * Smallest width and height, in pixels, that a decoded bitmap keeps. Downloads are sampled
+		 * down by powers of two until one more halving would go below it; 0 or less decodes at
+		 * full size.
+		 */
+		private int targetSize;
 
 		public GridImageAdapter(Context context, int textViewResourceId,
 				ArrayList<String> objects, GridView gv) {
@@ -160,7 +177,8 @@
 			// 初始化缓存
 			int maxMemory = (int) Runtime.getRuntime().maxMemory();
 			// Uses one sixth of the heap limit, which maxMemory reports in bytes; with a 192 MB
-			// limit, 32 MB is passed to BitmapSizeCache.
+			// limit, 32 MB is passed to BitmapSizeCache. Because downloads are decoded near the
+			// cell size, that budget holds many more cells than it would full-size photos.
 			int cacheSize = maxMemory / 6;
 			bitmapCache = new BitmapSizeCache(this, cacheSize);
 		}
@@ -171,6 +189,32 @@
 
 		public int getSelectedIndex() {
 			return selectedIndex;
+		}
+
+		/**
+		 * Sets the pixel size that downloaded images are scaled toward, normally the grid's
+		 * column width. Called before any download starts.
+		 */
+		public void setTargetSize(int size) {
+			targetSize = size;
+		}
+
+		/**
+		 * Largest power of two that keeps both sides of a width x height image at or above
+		 * targetSize; 1 when targetSize is not set or the image is already small.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (targetSize <= 0) {
+				return sampleSize;
+			}
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= targetSize
+					&& halfHeight / sampleSize >= targetSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
@@ -343,6 +387,7 @@
 		 */
 		private Bitmap downloadBitmap(String url) {
 			HttpURLConnection conn = null;
+			InputStream in = null;
 			try {
 				URL mURL = new URL(url);
 				conn = (HttpURLConnection) mURL.openConnection();
@@ -353,21 +398,57 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(false);
 
-				// decodeStream returns null when the body is not a decodable image, and callers
-				// treat that like a failed download.
-				Bitmap bitmap = BitmapFactory.decodeStream(conn
-						.getInputStream());
-				return bitmap;
+				// The body is read into memory once, because the network stream cannot be
+				// rewound for the second decode pass below.
+				in = conn.getInputStream();
+				byte[] data = readFully(in);
+
+				// The first pass reads only the image size and allocates no pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The body is not a decodable image, and callers treat null like a failed
+					// download.
+					return null;
+				}
+
+				// The second pass decodes at the reduced size, so the full-size bitmap is never
+				// created.
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (conn != null) {
-					// The connection is released on success and on failure alike, after decoding
-					// has read the stream.
+					// The connection is released on success and on failure alike, after the
+					// body has been read.
 					conn.disconnect();
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reads a stream to its end into a byte array.
+		 */
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		}
 	}
 
